The waybill list presenter forgets a search as soon as it has sent it. To fetch the following page, or refresh the list, a screen has to keep every filter itself, pass them all again and work out the page number, including after a failed request. One filter passed differently mixes two searches in one list. The presenter should be able to continue the latest search with its next page and to start it again from its first page, using the same filters. A failed page must not be skipped, and neither action should send anything before a first search or while a reply is outstanding. Existing searches must send what they send today.

Today the presenter is a one-way pipe. It fills a `JsonObject`, hands its `toString()` to `model.requestOrderList` and lets the object go out of scope. The two reply methods only forward: `onResponse` passes the error message to `view.onError`, and `onResponseFailed`, which despite its name is the successful path, parses the data for `view.onResponse`. Neither leaves any trace in the presenter, so once a reply arrives nothing here knows which page it was or which filters produced it.

That matters because the query is paged. The page number is always part of the body, so continuing a list means sending the same body with only that number changed. `ShipperWaybillActivity` creates this presenter with itself as the view, so at present the duty of remembering the filters and counting pages probably falls on it. The presenter already builds the full query, which makes it the natural place to keep it.

I keep the built `JsonObject` itself rather than a field for each filter. The object already reflects every decision about which keys to include, the `rt_time` array among them, so a repeated request cannot drift from the first one. Storing the raw arguments and calling `loadWaybillList` again would work too, but it needs a long row of fields that must grow with every new filter. Overwriting `page_num` on the kept object leaves all other keys alone, and I write it as a string because the page number arrives as one.

Take a search at page "1" with a time range of "2024-03-01" to "2024-03-31". Now the body goes out with `page_num` "1" and `rt_time` holding both dates, and that is the end of it. With the new code the same body goes out, and after a successful reply `loadNextPage` reads 1 from the kept object, writes "2" and sends it with the identical `rt_time`. A later `reloadWaybillList` puts back "1", the page the search was opened with, so I need not assume whether the server counts from zero or one.

Failure is the case that is easy to get wrong. If the request for page "2" ends in `onResponse`, advancing from the kept number would ask for "3" and leave a hole in the list. So `onResponse` sets `requestFailed`, and `loadNextPage` then resends the kept query unchanged, asking for "2" again. The flag is cleared when the next request goes out with nothing pending, so a success after the retry moves on to "3".

A scrolling list can easily ask for more twice in a row. I count outstanding replies, and both new methods return false without sending while the count is above zero, or when there has been no search yet. A fresh `loadWaybillList` is never refused, because it goes out unconditionally today and a user changing a filter should not have to wait. That is why I use a counter and not a plain boolean: two searches may overlap, and the first reply must not reopen paging while the second is still due.

Replies carry no mark that this class reads to tell which request they answer. If two overlapping searches end with one failure and one success, I cannot tell whether the kept query was the one that failed, so the flag stays set and `loadNextPage` asks for the same page again. Repeating a page is a milder fault than silently missing one. The counter also relies on every request ending in exactly one of the two callbacks; that is probably how the model behaves, but it should be checked, since a lost reply would keep paging refused for the life of the presenter.

In both callbacks the counter goes down before the view is called, so a view that reacts to a page by immediately asking for the next is not turned away. In `sendCurrentQuery` the counter goes up before the model is called, which keeps it right even if a reply were delivered synchronously. The page number is turned into an integer only inside `loadNextPage`, so `loadWaybillList` gains no new way to fail on an unusual value. Knowing when the last page is reached stays with the view, which receives the parsed list.

A test with a recording model and view should pin down that a search sends its body once, that the next page differs from it only in `page_num`, and that a failure repeats the page. It should also check that reloading returns to the opening page after several advances, and that both methods return false and send nothing before a search and while a reply is due. An overlap of two searches with a single reply delivered is worth its own case.

@@ -3,7 +3,8 @@
  * a parsed ShipperWaybillListInfo to the list view. Page number and size are always included, and
  * each other filter is added only when non-empty. Replies come back to this presenter:
  * onResponseFailed parses data for view.onResponse, and onResponse gives view.onError the error
- * message.
+ * message. The latest query is kept, so loadNextPage and reloadWaybillList can repeat it with the
+ * same filters and another page number.
  */
 package com.talritix.assistant.presenter.shipper;
 
@@ -23,6 +24,14 @@
     OrderListContract.OrderListRequestCallback model;
     private OrderListContract.OrderListListener view;
 
+    // The latest query as sent, and the page number its search was opened with.
+    private JsonObject currentQuery;
+    private String firstPageNum;
+    // Searches may overlap, so outstanding replies are counted. requestFailed is set when any
+    // request failed since the presenter last had no reply outstanding.
+    private int pendingReplies;
+    private boolean requestFailed;
+
     public ShipperWaybillListPresenter(OrderListContract.OrderListListener view) {
         this.view = view;
         model = new ClientModel();
@@ -30,6 +39,8 @@
 
     @Override
     public void onResponse(MMResponse response) {
+        pendingReplies--;
+        requestFailed = true;
         view.onError(response.getErrmsg());
     }
 
@@ -69,13 +80,53 @@
             rTiem.add(rtTimeEnd);
             loadWaybillList.add("rt_time",rTiem);
         }
-        model.requestOrderList(loadWaybillList.toString(), this);
+        firstPageNum = pageNum;
+        currentQuery = loadWaybillList;
+        sendCurrentQuery();
+    }
 
+    /**
+     * Asks for the page after the latest one with the same filters, or for the latest one again
+     * if a request failed. Returns false and sends nothing before the first search or while a
+     * reply is outstanding.
+     */
+    public boolean loadNextPage() {
+        if (currentQuery == null || pendingReplies > 0){
+            return false;
+        }
+        if (!requestFailed){
+            int page = currentQuery.get("page_num").getAsInt();
+            currentQuery.addProperty("page_num",String.valueOf(page + 1));
+        }
+        sendCurrentQuery();
+        return true;
+    }
+
+    /**
+     * Repeats the latest search from the page it was opened with. Returns false and sends nothing
+     * in the same cases as loadNextPage.
+     */
+    public boolean reloadWaybillList() {
+        if (currentQuery == null || pendingReplies > 0){
+            return false;
+        }
+        currentQuery.addProperty("page_num",firstPageNum);
+        sendCurrentQuery();
+        return true;
+    }
+
+    private void sendCurrentQuery() {
+        if (pendingReplies == 0){
+            requestFailed = false;
+        }
+        pendingReplies++;
+        model.requestOrderList(currentQuery.toString(), this);
     }
 
 
     @Override
     public void onResponseFailed(MMResponse response) {
+        pendingReplies--;
         view.onResponse(ShipperWaybillListInfo.objectFromData(response.getData()));
     }
 }
